A configuration change can make wrapping a data key fail with "Key provider not found" even though both the old and the new configuration are valid. The manager publishes the provider map, the active provider name and the enabled flag as three separate volatile writes, and `encryptDataKey` reads the active name and the map at different moments. A wrap that overlaps an update can therefore pair the old active name with the new providers. Each call should work against one configuration, old or new, never a blend of the two.

Today `update` builds the new provider map completely and then makes three volatile writes in sequence. It assigns `providers`, then `activeProvider`, then `enabled`. The doc comment promises that a reader sees "either the old map or the complete new one", and for the map alone that holds. For the map and the active name together it does not. `encryptDataKey` with a null provider name reads `activeProvider` once and then calls `provider(...)`, which reads `providers` separately. Nothing ties the two reads to the same `update`.

Take an old configuration whose only provider is "p1" and which is active. The new configuration replaces it with "p2" and makes "p2" active. The update first publishes the map {p2} and only then the name "p2". A wrap running in that gap reads `activeProvider` as "p1" and then looks it up in {p2}. It throws `KEY_PROVIDER_NOT_FOUND_ERR`, although "p1" was valid under the old configuration and "p2" under the new one. Reordering the writes only moves the gap. Publishing the name first lets a reader pick "p2" and look it up in the old {p1}, with the same result.

The listener also compares old and new active names through the bare field. That is harmless on its own, but it is one more reader of the three loose fields.

The cleanest fix is the one the existing comment already reaches for, a single assignment. I will put the enabled flag, the normalized active name and the provider map into one small immutable holder kept in a single volatile field. `update` builds the holder and publishes it with one write. Every reader takes one snapshot and uses only that. `encryptDataKey` copies `state` into a local first, takes the active name from it and looks up the provider in that same snapshot. The lookup helper takes the snapshot as a parameter instead of reading the field again, so it can become static. `decryptDataKey` passes the current snapshot too. It only needs the map, but it goes through the same helper.

A lock around `update` and the readers would also work. It would put contention on every wrap and unwrap for a rare configuration event, and the methods are plainly meant to stay lock-free, given the volatile fields and the build-then-assign comment. An `AtomicReference` would add nothing over one volatile field here, since nobody compares and swaps.

Failure behaviour stays the same. If `KeyProviderFactory.createFromConfiguration` throws partway through the loop, the holder is never built and the old snapshot stays published. The doc comment on `update` talks about "all three fields" and a map assignment, so I will reword it to describe the single snapshot. The field comments "Normalized name of the active provider" and "Providers by normalized name" move onto the holder's fields, where they remain true. The listener still reads the active name before calling `update` and compares it with the name afterwards. It still fires `KEY_ENCRYPTION_KEY_UPDATED` only when the normalized name differs, so the documented rule that settings-only changes fire no event holds. The initial state is disabled, with an empty name and `Map.of()`, the same defaults the three fields have today.

Callers see no new API and no change in results. `NodeStart` still constructs the manager from the extension configuration the same way. The wrapped key layout, which is name length, name, key id length, key id and then the wrapped bytes, stays as it is, so keys wrapped before the change still unwrap. One limit remains: consistency holds within a single call. A caller that asks `hasProvider` and then calls `encryptDataKey` can still straddle an update between the two calls. Fixing that would need a different API, and the task does not ask for it.

A test should replace the configuration from {p1, active p1} with {p2, active p2} while other threads keep calling `encryptDataKey(key, null)` in a loop. No call may fail with the not-found error, and every result must carry either "p1" or "p2" in its header, never anything else. A second test should make a provider fail to build and check that `encryptionEnabled`, `hasProvider` and wrapping still reflect the previous configuration.

@@ -39,24 +39,22 @@
         implements EncryptionManager, IgniteComponent {
     private final EncryptionConfiguration configuration;
 
-    private volatile boolean enabled;
-
-    /** Normalized name of the active provider. */
-    private volatile String activeProvider = "";
-
-    /** Providers by normalized name. */
-    private volatile Map<String, KeyProvider> providers = Map.of();
+    /**
+     * Enabled flag, active provider name and providers, published together so that a reader never combines the active
+     * name of one configuration with the providers of another.
+     */
+    private volatile State state = new State(false, "", Map.of());
 
     /**
      * Reads the active name before update so it can compare; if only provider settings change and
      * the normalized active name stays the same, no event fires.
      */
     private final ConfigurationListener<EncryptionView> listener = ctx -> {
-        String oldActive = activeProvider;
+        String oldActive = state.activeProvider;
 
         update(ctx.newValue());
 
-        return oldActive.equals(activeProvider) ? null : fireEvent(EncryptionEvent.KEY_ENCRYPTION_KEY_UPDATED,
+        return oldActive.equals(state.activeProvider) ? null : fireEvent(EncryptionEvent.KEY_ENCRYPTION_KEY_UPDATED,
                 new EncryptionEventParameters(EncryptionEvent.KEY_ENCRYPTION_KEY_UPDATED));
     };
 
@@ -83,9 +81,9 @@
     }
 
     /**
-     * Builds the whole new map before the single assignment, so readers of the volatile field see
-     * either the old map or the complete new one. If a provider fails to build, the exception
-     * leaves all three fields as they were. Providers are keyed by their own identifier; two with
+     * Builds the whole new state before the single assignment, so readers of the volatile field see
+     * either the old state or the complete new one, never a mix. If a provider fails to build, the
+     * exception leaves the state as it was. Providers are keyed by their own identifier; two with
      * the same identifier leave only the later one.
      */
     private void update(EncryptionView view) {
@@ -97,26 +95,32 @@
             newProviders.put(provider.getProviderIdentifier(), provider);
         }
 
-        providers = newProviders;
-        activeProvider = KeyProviderValidationUtils.normalizeProviderName(view.activeProvider());
-        enabled = view.enabled();
+        state = new State(
+                view.enabled(),
+                KeyProviderValidationUtils.normalizeProviderName(view.activeProvider()),
+                newProviders
+        );
     }
 
     @Override
     public boolean encryptionEnabled() {
-        return enabled;
+        return state.enabled;
     }
 
     @Override
     public boolean hasProvider(String providerName) {
-        return providers.containsKey(KeyProviderValidationUtils.normalizeProviderName(providerName));
+        return state.providers.containsKey(KeyProviderValidationUtils.normalizeProviderName(providerName));
     }
 
     @Override
     public byte[] encryptDataKey(DataEncryptionKey key, @Nullable String providerName) {
+        // The active name and the provider come from one snapshot, so a concurrent configuration
+        // change cannot pair the new active name with the old providers or the other way round.
+        State current = state;
+
         // A null name means the active provider; the lookup normalizes either name and throws
         // KEY_PROVIDER_NOT_FOUND_ERR when none matches.
-        KeyProvider provider = provider(providerName == null ? activeProvider : providerName);
+        KeyProvider provider = provider(current, providerName == null ? current.activeProvider : providerName);
 
         byte[] name = provider.getProviderIdentifier().getBytes(StandardCharsets.UTF_8);
         byte[] keyId = provider.getActiveKeyIdentifier().getBytes(StandardCharsets.UTF_8);
@@ -145,11 +149,11 @@
 
         // The provider and key are those recorded at wrap time, so this still works after the
         // active provider changes, as long as that provider is still configured.
-        return provider(new String(name, StandardCharsets.UTF_8)).decryptKey(wrapped, new String(keyId, StandardCharsets.UTF_8));
+        return provider(state, new String(name, StandardCharsets.UTF_8)).decryptKey(wrapped, new String(keyId, StandardCharsets.UTF_8));
     }
 
-    private KeyProvider provider(String providerName) {
-        KeyProvider provider = providers.get(KeyProviderValidationUtils.normalizeProviderName(providerName));
+    private static KeyProvider provider(State state, String providerName) {
+        KeyProvider provider = state.providers.get(KeyProviderValidationUtils.normalizeProviderName(providerName));
 
         if (provider == null) {
             throw new IgniteException(RenvanoErrorGroups.Encryption.KEY_PROVIDER_NOT_FOUND_ERR,
@@ -158,4 +162,21 @@
 
         return provider;
     }
+
+    /** State built from one encryption configuration, replaced as a whole on every update. */
+    private static final class State {
+        private final boolean enabled;
+
+        /** Normalized name of the active provider. */
+        private final String activeProvider;
+
+        /** Providers by normalized name. */
+        private final Map<String, KeyProvider> providers;
+
+        State(boolean enabled, String activeProvider, Map<String, KeyProvider> providers) {
+            this.enabled = enabled;
+            this.activeProvider = activeProvider;
+            this.providers = providers;
+        }
+    }
 }
